The column-less field type can hold a required value that contradicts its own list of allowed required values. Its only checks in init are assertions, which vanish when assertions are off, so null can be stored. Neither init nor setRequired checks the required value against the allowed list. The allowed-values array is also shared with whoever passed it in and whoever reads it, so outside code can change what counts as valid. The required state should always be non-null, always be one of the allowed values once they are known, and stay unaffected by outside changes to those arrays.

The class keeps two pieces of state about requiredness: `required`, which starts as `DFField.Required.FALSE`, and `validRequiredValues`, which stays null until `init` runs. The owning field calls `attach`, then `init`, and later goes through `setRequired` and `getValidRequiredValues` to change and report the required state. From what I know of the program, the owning field passes its own argument straight into `impl.setRequired(required)` and hands back whatever `impl.getValidRequiredValues()` returns. So this class is where the two values have to agree, and at present nothing makes them agree.

In `init`, the only protection is two `assert` statements. With assertions disabled, which is the usual way to run, `init(null, null, generator)` stores both nulls without complaint. The method comment even describes this: a missing value fails early only when assertions are enabled. Even with assertions enabled, `init` never asks whether `required` is one of `validRequiredValues`. `setRequired` does not check anything. It accepts null and any value outside the allowed set, and `getRequired` then returns that value.

Sharing the array makes it worse. `init` stores the caller's array reference and `getValidRequiredValues` returns that same reference. A caller that reuses or edits its array after `init`, or a reader that edits the array it gets back, silently changes the set of allowed values for this field type. That set may then no longer contain the stored required value.

Take a concrete case. Today `init(DFField.Required.FALSE, new DFField.Required[0], null)` succeeds even with assertions on, because the array is non-null. The field type then says its required state is FALSE while listing no allowed values. A second case: a caller passes an array holding FALSE, later sets that array's only slot to something else, and `getValidRequiredValues()` reflects the change because it is the same object. After the fix, the first call fails with an IllegalArgumentException naming the value and the empty list. Its message is probably "Required value FALSE is not one of the valid values []." given that Required is probably an enum. In the second case the stored copy still holds FALSE, whatever happens to the caller's array.

I want the checks to be real code, not assertions, so they hold in production. Null for either required argument becomes a NullPointerException with a short message, which matches the intent the asserts expressed. A required value outside the allowed set becomes an IllegalArgumentException. I considered keeping the asserts and adding the membership check beside them. That would leave the null case open whenever assertions are off, and that is exactly the case that matters at runtime.

`init` should copy the array before checking and storing it, and it should assign nothing until every check has passed. That way a failed `init` leaves the object as it was: `required` still FALSE or whatever was set earlier, `validRequiredValues` still null, `generator` unchanged. Checking the copy rather than the original also closes the small window in which the caller's array could change between the check and the store.

`setRequired` gets the same rules, with one difference. Before `init` has run, `validRequiredValues` is null and there is no list to check against, so I only reject null and accept any other value. After `init`, the value must be in the stored copy. On failure the current value stays. Skipping the membership check before `init` keeps the existing order of calls working for anyone who sets the required value early. Once `init` runs, its own check then covers the value it receives.

`getValidRequiredValues` returns a clone, or null before `init`, so the null-before-init behaviour described in the field comment stays as it is. The owning field's pass-through accessor keeps compiling and keeps getting an array with the same contents. The only difference is that writing into that array no longer reaches this object. The method stays `final` with the same signature.

The membership test lives in one private static helper used by both `init` and `setRequired`, so the two cannot drift apart. It uses `Arrays.asList(...).contains(...)`, which compares with `equals`, and `Arrays.toString` for the message. That needs a `java.util.Arrays` import next to the existing `java.util` imports. I put the helper at the end of the class, after the generator accessors, where it does not split the public accessors.

Some edge cases. An empty allowed array now makes every `init` fail, because no value can be in it. That is correct: a field type with no allowed required state is inconsistent. An allowed array that contains null entries is tolerated, since `contains` handles null. The required value itself can never be null, so a null entry can never match. Duplicate entries are harmless. `getRequired` stays overridable and unchanged, so a subclass that reports its own required state keeps doing so. The checks only govern what this class stores.

Two comments become false and have to change: the one on `init` about asserts, and the one on `validRequiredValues`, which should also say that it holds a private copy. `convert`, the capability list, the convertor and the default value are untouched, because they have nothing to do with the required state.

A test should pin down the following. `init` with a null required value or a null array throws NullPointerException. `init` with a value outside the allowed set throws IllegalArgumentException and leaves `getRequired` at FALSE and `getValidRequiredValues` at null. `setRequired` before `init` accepts FALSE and rejects null. After `init`, `setRequired` with a value outside the set throws and keeps the old value. Changing the array given to `init`, or the array returned by `getValidRequiredValues`, does not change a later `getValidRequiredValues` result.

@@ -15,6 +15,7 @@
 import com.im.df.api.support.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private DefaultValue defaultValue;
     private DFField.Required required = DFField.Required.FALSE;
     /**
-     * Null until init runs.
+     * Null until init runs. Holds a private copy of the array given to init, so later changes to
+     * the caller's array do not alter which values setRequired accepts.
      */
     private DFField.Required[] validRequiredValues;
     private Object generator;
@@ -43,14 +45,22 @@
     }
 
     /**
-     * Both required arguments are asserted non-null, so with assertions enabled a missing value
-     * fails here rather than later.
+     * Both required arguments are checked whether or not assertions are enabled: a null required
+     * value or a null array of valid values fails with NullPointerException, and a required value
+     * that is not among the valid values fails with IllegalArgumentException. Nothing is stored
+     * when a check fails. The array of valid values is copied, so the caller may reuse it.
      */
     public void init(DFField.Required required, DFField.Required[] validRequiredValues, Object generator) {
-        assert required != null;
-        assert validRequiredValues != null;
+        if (required == null) {
+            throw new NullPointerException("Required value must not be null.");
+        }
+        if (validRequiredValues == null) {
+            throw new NullPointerException("Valid required values must not be null.");
+        }
+        DFField.Required[] validCopy = validRequiredValues.clone();
+        checkRequired(required, validCopy);
         this.required = required;
-        this.validRequiredValues = validRequiredValues;
+        this.validRequiredValues = validCopy;
         this.generator = generator;
     }
 
@@ -108,12 +118,26 @@
         return required;
     }
 
+    /**
+     * Rejects null, and once init has run also rejects a value that is not among the valid
+     * required values; on failure the current value is kept.
+     */
     public final void setRequired(DFField.Required required) {
+        if (required == null) {
+            throw new NullPointerException("Required value must not be null.");
+        }
+        if (validRequiredValues != null) {
+            checkRequired(required, validRequiredValues);
+        }
         this.required = required;
     }
 
+    /**
+     * Returns a copy of the valid required values, or null before init runs, so callers cannot
+     * change the values that setRequired accepts.
+     */
     public final DFField.Required[] getValidRequiredValues() {
-        return validRequiredValues;
+        return validRequiredValues == null ? null : validRequiredValues.clone();
     }
 
     protected final void setConvertor(DFDataConvertor convertor) {
@@ -127,4 +151,11 @@
     public final void setGenerator(Object generator) {
         this.generator = generator;
     }
+
+    private static void checkRequired(DFField.Required required, DFField.Required[] validValues) {
+        if (!Arrays.asList(validValues).contains(required)) {
+            throw new IllegalArgumentException("Required value " + required
+                    + " is not one of the valid values " + Arrays.toString(validValues) + ".");
+        }
+    }
 }
